The booking confirmation dialog shows the date and time as one line, built by putting a single space between the date and time texts exactly as they stand in the views. If either text is empty, or has leading or trailing blanks, the dialog shows stray spaces, such as " 10:30" or "D ". The vehicle text is copied as is too. The dialog should show trimmed texts, and the date and time should be joined by a space only when both are present. That keeps the confirmation tidy.

Today the handler copies the vehicle text with `getText().toString()` and builds the date-and-time line with a `StringBuilder`. It appends the date view's text, then a space character, then the time view's text. The pieces are used exactly as they are. The space is always there, and blanks that the views carry at either end are kept. The existing comment promises that "D" and "10:30" become "D 10:30", and that holds. But the code only produces a clean line when both texts are non-empty and already trimmed.

That is a real gap, because the date and time views are probably filled step by step as the user picks a slot. Nothing here requires both to hold text when the price response arrives. An empty date with time "10:30" gives " 10:30". A date "D" with an empty time gives "D ". If both are empty, the dialog gets a lone " ". A date view holding " 1402/05/10 " with an empty time gives " 1402/05/10  ". These are all shown to the user in the confirmation.

I want the texts read once, trimmed, and then joined so that the separator appears only between two non-empty parts. I plan two small private static helpers next to `invoke`. The first turns a view's `CharSequence` into a trimmed string and treats null as empty. The second joins the date and time: it returns the other part when one is empty and uses the single space only when both are present. I could have kept the inline `StringBuilder` and wrapped each append in conditions. That would tangle the two nullable pieces into the middle of the station and parameters checks, which already nest two levels deep. Keeping the join in a helper leaves `invoke` reading as a plain assembly of the dialog's arguments. The vehicle text goes through the same trimming helper, so every free text the dialog receives is cleaned the same way. The station name and address come from the model and stay untouched.

With the new code, "D" and "10:30" still give "D 10:30", so the documented example and the common case do not change. An empty date with "10:30" gives "10:30". "D" with an empty time gives "D". Both empty gives the empty string instead of " ". A whitespace-only view counts as empty after trimming, so "   " as the time next to "D" gives "D". Spaces inside a text, such as between the parts of a date, are kept, since only the ends are trimmed.

The handler still does nothing when the response, its parameters or the selected station is missing. The dialog still gets the same argument order, the price from the response and an `AccountInfoRequest` built from the fragment and the parameters. The texts are still copied into strings before the dialog is made, so the comment about later view changes stays true. The caller still constructs the handler with binding and fragment, and that does not change. I update the comment above the join to state the new rule and keep its "D 10:30" example. I also add a sentence to the header comment so the class description mentions the trimming.

The only change a user can see is in the dialog's vehicle line and date-and-time line, and only when the views hold blanks at the ends or an empty part. Nothing is sent to a server from these strings here. The booking itself is driven by `AccountInfoRequest` and the parameters, so no protocol is touched.

A test should drive `invoke` with a response carrying parameters and a fragment with a selected station. It should check the schedule string passed to the dialog for four date and time pairs: both filled, date only, time only, and both empty or blank. It should also check that a vehicle text with surrounding spaces arrives trimmed.

@@ -2,7 +2,8 @@
  * Handles the booking price response by showing a confirmation dialog. It reads the price output,
  * the fragment's selected station, and the vehicle, date and time texts shown in the binding. It
  * gives the dialog an AccountInfoRequest built from the fragment and the price output; when that
- * request is invoked, it starts the credit check and then the booking.
+ * request is invoked, it starts the credit check and then the booking. The vehicle, date and time
+ * texts are trimmed before they reach the dialog, and an empty date or time leaves no stray space.
  */
 package app.inspection.booking;
 
@@ -40,21 +41,40 @@
             BookTechnicalInspectionFragment bookTechnicalInspectionFragment = this.fragment;
             TechnicalInspectionStationsItem technicalInspectionStationsItem = bookTechnicalInspectionFragment.selectedStation;
             if (technicalInspectionStationsItem != null) {
-                String vehicleText = this.binding.vehicleTv.getText().toString();
+                String vehicleText = trimmedText(this.binding.vehicleTv.getText());
                 String name = technicalInspectionStationsItem.getName();
-                // The date and time texts are joined by a single space, so date text "D" and time
-                // text "10:30" become "D 10:30".
-                StringBuilder sb = new StringBuilder();
-                sb.append((Object) this.binding.dateTv.getText());
-                sb.append(' ');
-                sb.append((Object) this.binding.timeTv.getText());
+                // The trimmed date and time texts are joined by a single space only when both are
+                // present, so date text "D" and time text "10:30" become "D 10:30", while an empty
+                // date or time leaves just the other part.
+                String scheduleText = joinSchedule(trimmedText(this.binding.dateTv.getText()), trimmedText(this.binding.timeTv.getText()));
                 // The station name and address come from the selected station and the price from
                 // the response. The view texts are copied into strings now, so later changes to
                 // the views do not alter this dialog.
-                ConfirmBookingDialog dialog = new ConfirmBookingDialog(this.fragment.getMainActivity(), vehicleText, name, sb.toString(), technicalInspectionStationsItem.getAddress(), parameters.getPrice(), new AccountInfoRequest(this.fragment, parameters));
+                ConfirmBookingDialog dialog = new ConfirmBookingDialog(this.fragment.getMainActivity(), vehicleText, name, scheduleText, technicalInspectionStationsItem.getAddress(), parameters.getPrice(), new AccountInfoRequest(this.fragment, parameters));
                 dialog.show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a view text as a string without surrounding blanks; a missing text counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Joins the date and time texts with a single space, skipping whichever part is empty so no
+    // space is left at either end.
+    private static String joinSchedule(String dateText, String timeText) {
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        StringBuilder sb = new StringBuilder(dateText.length() + 1 + timeText.length());
+        sb.append(dateText);
+        sb.append(' ');
+        sb.append(timeText);
+        return sb.toString();
+    }
 }
